Every horizontal strip in the training feed is given all the items of its container, however many there are. A long course or lesson strip becomes a very long sideways scroll, and the "all" link says nothing about how much lies behind it. Screens should be able to limit strip length in columns, so that the two-row lesson grid never ends in a half-filled column because of the limit. A shortened strip should give its full item count in the link. Changing the limit should redraw affected strips, and zero or negative limits should be rejected. Without a limit, nothing changes.

Three row kinds scroll sideways: the course strip, the lesson strip and the lesson grid. Each one passes its whole collection to the nested adapter. The course strip passes courseData.courseDataList, and the other two pass courseData.courseElement!!.list!!. Nothing between the container and the nested adapter can hold items back, so a strip is always as long as its data.

Each of these rows also has an allText link, which reports the whole container through its click listener. That makes a shortened strip safe, because the user still has a route to everything that was left out. What the link lacks today is a hint of size, since its text is only the underlined R.string.all. Once a strip can be cut, that hint matters, because otherwise the last card looks like the end of the content.

Callers could shorten the lists themselves before handing them over, but that is the wrong place. The click listeners receive courseData, and the holder stores it as well, so a trimmed container would also reach whatever the "all" link opens. The cut has to happen between the container and the nested adapter, with the container left whole. That boundary is inside onBindViewHolder.

The limit could be a constructor parameter, but the class already has two constructors that differ mainly in the type of the first argument, and both would need it. A property called stripColumnLimit works whichever constructor is used, and it leaves existing constructor calls untouched. It is nullable and starts as null, which means no limit, so a screen that never sets it keeps its present strips.

I count columns instead of items because of the grid. It uses a GridLayoutManager with a span of 2 in horizontal orientation, so each column holds two lessons. An item limit of 5 would fill two columns and leave half of a third empty, although more lessons exist to fill it. A column limit gives every strip the same length along the scroll direction, and the grid simply shows twice as many items. The span becomes gridLessonRows, so that the layout and the arithmetic cannot drift apart.

The arithmetic sits in visibleCount. It rounds the total up to whole columns and compares that number with the limit. If the columns fit, it returns the total unchanged. Otherwise it returns the limit times the rows. Comparing before multiplying also means that a very large limit cannot overflow, because the product is only computed when it is smaller than the total.

Take a course container with 12 courses and a limit of 5. At present the CourseAdapter receives all 12, and the link reads "All", assuming that is the value of R.string.all. With the limit, visibleCount(12, 1) finds 12 columns against 5 and returns 5. The adapter then receives the first five courses, and the link reads "All (12)". With no limit set, it returns 12, and both the list and the link text are what they are today.

For the grid, take 9 lessons and a limit of 4. Today all 9 are laid out over five columns, the last one half full. With the limit, (9 + 2 - 1) / 2 gives 5 columns, which is more than 4, so 8 lessons are shown in four full columns and the link reads "All (9)". With 7 lessons the same formula gives 4 columns, so all 7 stay and the link remains plain. The half-filled column in that case comes from the data and not from the cut.

When nothing is cut, I pass the original list object instead of a copy, so the nested adapters receive exactly what they receive now. When something is cut, I wrap the result of take in an ArrayList. The course strip already casts its data to ArrayList, so CourseAdapter probably expects that type, and the lesson adapters will accept an ArrayList whether they ask for a read-only or a mutable list. Because the cut always keeps the beginning of the list, an item's index in the strip is the same as its index in the container.

To know the counts before the link text is set, the cast and the two !! reads move ahead of the binding block. They still fail for the same data with the same exceptions, only slightly earlier in the bind. The comment that warns about the ClassCastException moves with the cast so that it keeps describing the right line.

Changing the limit has to redraw strips that are already bound, since the count is only read during a bind. The setter ignores an equal value, and otherwise calls notifyItemChanged for each row of the three horizontal kinds. I prefer that to notifyDataSetChanged, because the remaining rows do not depend on the limit. The fragments probably set it right after construction. One of them starts with an empty list, and there the loop does nothing.

Zero and negative limits are rejected with require. A zero limit would leave a title and a link above an empty strip, and a negative one would make take throw later, during a bind, far from the mistake. Failing in the setter points straight at the caller. The vertical list stays outside the feature because it has no "all" link, so cutting it would make courses unreachable.

Scroll restoring needs one check. Each strip attaches its scroll listener before the adapter is replaced and restores its state afterwards, and I keep that order. If a strip was scrolled to its tenth card and the limit then drops to 5, the saved position no longer exists. The layout managers should ignore a restored position outside their range, but how scrollStateHolder records positions still has to be confirmed by trying this on a device.

A test should pin down the boundaries. A strip whose column count equals the limit must stay whole with a plain link, and one column more must be cut and show the total. The grid needs an odd total on both sides of the limit, such as 7 and 9 lessons with a limit of 4. Further cases should check that the "all" click still delivers the complete container, that a null limit passes the original list through, that zero throws IllegalArgumentException, and that setting the same limit twice notifies only once.

@@ -5,7 +5,8 @@
  * builds the matching holder with the callbacks it needs. onBindViewHolder casts the holder back
  * and fills it, building a fresh inner adapter for each nested list. The three horizontal kinds
  * share scrollStateHolder, attaching its listener and restoring state around each rebind. The
- * update methods replace the owned list in place.
+ * update methods replace the owned list in place. stripColumnLimit can shorten the three
+ * horizontal kinds, whose "all" link then also gives the full number of items.
  */
 package app.ui.adapter
 
@@ -61,6 +62,23 @@
 	val gridLessonViewType = 3
 	val verticalCourseViewType = 4
 
+	/** Rows in the lesson grid, which means lessons per column. */
+	private val gridLessonRows = 2
+
+	/**
+	 * The most columns a horizontal strip may show, or null to show every item. The course and
+	 * lesson strips hold one item per column, the lesson grid holds gridLessonRows. A strip that
+	 * is cut keeps its first items and gives the full count in its "all" link. The vertical
+	 * course list has no such link, so it is never cut.
+	 */
+	var stripColumnLimit: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "stripColumnLimit must be positive, was $value" }
+			if (field == value) return
+			field = value
+			notifyStripsChanged()
+		}
+
 	fun updateCourses(newList: List<CourseDataContainer>) {
 		// The diff runs synchronously, before the contents are replaced. oldItems is this same
 		// list object, so clearing first would compare the new items with themselves.
@@ -116,6 +134,32 @@
 		}
 	}
 
+	/** Redraws the rows that stripColumnLimit applies to and leaves the others alone. */
+	private fun notifyStripsChanged() {
+		for (position in list.indices) {
+			when (getItemViewType(position)) {
+				horizontalCourseViewType,
+				horizontalLessonViewType,
+				gridLessonViewType -> notifyItemChanged(position)
+			}
+		}
+	}
+
+	/** How many of total items a strip with the given number of rows shows under the limit. */
+	private fun visibleCount(total: Int, rows: Int): Int {
+		val limit = stripColumnLimit ?: return total
+		// A half-filled last column counts as a column. For example, 9 lessons in two rows take
+		// five columns, so a limit of 4 shows 8 of them.
+		val columns = (total + rows - 1) / rows
+		return if (columns <= limit) total else limit * rows
+	}
+
+	/** The text of the "all" link, with the full count when the strip shows only a part. */
+	private fun allLinkText(holder: RecyclerView.ViewHolder, shownCount: Int, total: Int): String {
+		val label = holder.itemView.context.getString(R.string.all)
+		return if (shownCount < total) "$label ($total)" else label
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The type is recomputed from the item, so each cast below holds only while
 		// onCreateViewHolder builds the matching holder class for that value.
@@ -125,19 +169,21 @@
 				val courseData = list[position]
 				// The holder keeps the container it shows, and it is replaced on every bind.
 				holder.courseDataContainer = courseData
+				// The cast requires courseDataList to be an ArrayList at runtime, or binding
+				// throws ClassCastException.
+				val courses = courseData.courseDataList as ArrayList
+				val shownCount = visibleCount(courses.size, rows = 1)
 				holder.binding.apply {
 					subtitleText.text = courseData.courseDataContainerTitle
-					allText.text = holder.itemView.context.getString(R.string.all).underline()
+					allText.text = allLinkText(holder, shownCount, courses.size).underline()
 					allText.setOnClickListener(CourseItemClickListener(holder, courseData))
 					// The scroll listener is attached before the inner adapter is replaced, and
 					// state is restored after it, on the same horizontalCourseItems view.
 					holder.scrollStateHolder.attachScrollListener(horizontalCourseItems, holder)
 					horizontalCourseItems.apply {
 						setHasFixedSize(true)
-						// The cast requires courseDataList to be an ArrayList at runtime, or
-						// binding throws ClassCastException.
 						adapter = CourseAdapter(
-							courses = courseData.courseDataList as ArrayList,
+							courses = if (shownCount < courses.size) ArrayList(courses.take(shownCount)) else courses,
 							isHorizontal = true,
 							courseClickListener = CourseClickAction(holder)
 						)
@@ -149,9 +195,11 @@
 				holder as LessonCourseViewHolder
 				val courseData = list[position]
 				holder.courseDataContainer = courseData
+				val lessons = courseData.courseElement!!.list!!
+				val shownCount = visibleCount(lessons.size, rows = 1)
 				holder.binding.apply {
 					subtitleText.text = courseData.courseDataContainerTitle
-					allText.text = holder.itemView.context.getString(R.string.all).underline()
+					allText.text = allLinkText(holder, shownCount, lessons.size).underline()
 					allText.setOnClickListener(HorizontalCourseClickListener(holder, courseData))
 					holder.scrollStateHolder.attachScrollListener(horizontalCourseItems, holder)
 					horizontalCourseItems.apply {
@@ -160,7 +208,7 @@
 						// the course strip above does not.
 						layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 						adapter = LessonAdapter(
-							courseData.courseElement!!.list!!,
+							if (shownCount < lessons.size) ArrayList(lessons.take(shownCount)) else lessons,
 							0,
 							holder.isExpanded,
 							LessonClickAction(holder)
@@ -173,18 +221,20 @@
 				holder as ScrollableLessonsHolder
 				val courseData = list[position]
 				holder.data = courseData
+				val lessons = courseData.courseElement!!.list!!
+				val shownCount = visibleCount(lessons.size, gridLessonRows)
 				holder.binding.apply {
 					subtitleText.text = courseData.courseDataContainerTitle
-					allText.text = holder.itemView.context.getString(R.string.all).underline()
+					allText.text = allLinkText(holder, shownCount, lessons.size).underline()
 					allText.setOnClickListener(CourseLessonClickListener(holder, courseData))
 					holder.scrollStateHolder.attachScrollListener(horizontalCourseItems, holder)
 					horizontalCourseItems.apply {
 						setHasFixedSize(true)
 						// Two rows laid out horizontally: six lessons, for example, fill three
 						// columns.
-						layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+						layoutManager = GridLayoutManager(context, gridLessonRows, RecyclerView.HORIZONTAL, false)
 						adapter = LessonListAdapter(
-							list = courseData.courseElement!!.list!!,
+							list = if (shownCount < lessons.size) ArrayList(lessons.take(shownCount)) else lessons,
 							premiumUnlocked = holder.showAllButton,
 							onLessonClickListener = LessonClickAction2(holder)
 						)
